When RedirectInterceptor ends a redirect chain, the caller always gets a synthetic 200 wrapping only the last real response. Why the chain ended is lost. A 302 in the body could mean a matched host rule, a host outside the whitelist, redirects switched off, the limit reached, or an unusable Location. The hops already followed are lost too. Callers should be able to read the stop reason, the hops in order, and the resolved target that was not requested, as a `RedirectInterceptor.RedirectTrace` tag on the returned response's request. The JSON body, the 200 status and the decisions about when to stop must stay the same.

The loop in `intercept` has several ways to finish with a response, and all of them go through the same call, `buildMockResponse(request, response)`. That call receives the request last sent and the response last received, and nothing about the decision that led there. So the interceptor knows exactly why it stops at the moment it stops, and forgets it on the next line.

Two of the exits are merged even earlier. The `when` over `response.code` yields null for a status that is not a redirect, and it also yields null when `buildRedirectRequest` cannot produce a follow-up. The line below treats both alike through `followUpRequest ?: return`. A plain 200 and a 302 with a broken Location are very different outcomes for someone inspecting a link, yet at that point they are the same null.

The last check merges three more. `maxFollowUps` becomes 0 when `redirectWrapper.enabled` is false, and the condition then joins the whitelist test and the counter with an or. A switched-off configuration, a foreign host and an exhausted limit all leave through one return. The zero is a neat way to stop at once, but it makes "off" look like "limit of zero".

Take a POST to a first host with `maxRedirects` at 1 and redirects enabled. The first host answers 302 to a second, whitelisted host, and the second answers 302 to a third, also whitelisted. Under the present lines the counter goes to 1, which is not above 1, so the first redirect is followed. On the second it goes to 2, which is above 1, and the wrapped 302 of the second host comes back. If the third host is missing from the whitelist instead, the same wrapped 302 comes back from the same return, and nothing tells the two cases apart.

With the new lines the first case carries a `RedirectTrace` with one hop, code 302, method POST and the first host's URL, a `stopReason` of `TOO_MANY_REDIRECTS`, and a `blockedUrl` holding the third host's URL. The second case carries the same hop and the same `blockedUrl`, but `HOST_NOT_IN_WHITE_LIST`. A chain that simply ends in a 200 with no redirect gives an empty hop list, `NOT_REDIRECT` and a null `blockedUrl`.

The obvious place for this would be the JSON itself, next to the real status. I don't want that. The body is what callers parse today, and its shape may be depended on well beyond this class, so a new field there is a format change. A response header is also possible, but a list of hops squeezed into a header value needs an encoding of its own, and the headers of a synthetic response are easily mistaken for real ones.

A request tag fits better, because it is already how this interceptor takes its `RedirectConfig` in. Returning the trace the same way keeps one convention in both directions, it is typed, and a caller that does not ask for it never meets it. AggrCodeApi installs the interceptor with `addInterceptor(RedirectInterceptor())`, so the constructor keeps taking no arguments and nothing there has to change.

I also consider reading the hops from the `priorResponse` links that the loop maintains. The trouble is that the client beneath this interceptor can probably attach prior responses of its own, for instance when it retries, and those would then appear as hops on some requests and not others. An explicit list, filled exactly where the loop moves on to `followUp`, means precisely "redirects this class followed".

That list can also replace `redirectCount`. One entry is added for each redirect followed, just before the body is closed and `request` is reassigned, so at the check its size equals the old counter before its increment. `++redirectCount > maxFollowUps` is then the same test as `hops.size >= maxFollowUps`. With a limit of 0 the old form compares 1 with 0 and stops, and the new one compares 0 with 0 and stops. With a limit of 2 both follow twice and stop on the third. A negative limit stops at once either way. It also removes an increment hidden inside a condition.

When several conditions fail at once I have to pick which one to report. I put the switch first, then the whitelist, then the limit, since with redirects off neither of the other two can change anything. The host rule is still tested before all of these, as it is today, so a matching target reports `HOST_RULE_MATCHED` even with redirects off. Only the label depends on this order. Any of the conditions still ends the chain, and the same response is wrapped.

For an unusable Location there is no resolved URL to offer, so `blockedUrl` is null there as well as for `NOT_REDIRECT`. The stop reason tells them apart. The raw header value probably remains readable in the wrapped response, so I don't copy it into the trace.

Attaching the tag means the request handed to `buildMockResponse` is rebuilt through `newBuilder`, so `response.request` is a copy and no longer the very object sent. Method, URL, headers, body and existing tags come along, including the `RedirectConfig`. If a caller sends that request again, the old trace travels with it, but the next stop sets a tag of the same type and replaces it. I do this in one private helper, which leaves the signature of `buildMockResponse` alone, because it is public and may be called elsewhere.

Exceptions stay outside this. A cancelled call, or a failure while sending, produces no response and so has nowhere to carry a trace. Wrapping those in a new exception type would alter what callers catch, which is a separate question. The types are nested in the interceptor, so their names cannot clash with others in the package.

Tests should fix one case per stop reason and check the tag together with the status 200 and an unchanged body. The most valuable ones are the boundary at `maxRedirects`, where exactly that many hops are listed, and a disabled configuration with a foreign host, which must report `DISABLED`. A POST turned into a GET by a 302 should show POST on its first hop. A relative Location stopped by the host rule should give an absolute `blockedUrl`, since it is taken from the follow-up request and not from the header.

@@ -3,9 +3,10 @@
  * attached to the request as a tag. Each loop sends the request, links the previous response as a
  * body-less priorResponse, and asks buildRedirectRequest for a follow-up. The loop stops on a
  * non-redirect status or an unusable Location, a target matching the host-path rule, a target host
- * outside the whitelist, or too many redirects. On each of those exits, buildMockResponse wraps
- * the last real response as JSON in a synthetic 200 response, so the true status is read from the
- * body rather than from the response code.
+ * outside the whitelist, redirects being switched off, or too many redirects. On each of those
+ * exits, buildMockResponse wraps the last real response as JSON in a synthetic 200 response, so the
+ * true status is read from the body rather than from the response code. Why the loop stopped and
+ * which hops it followed are attached to the returned response's request as a RedirectTrace tag.
  */
 package com.tencent.wxpay.watch.biz.aggrcode
 
@@ -28,6 +29,55 @@
 import okhttp3.internal.http.StatusLine.Companion.HTTP_TEMP_REDIRECT
 
 class RedirectInterceptor : Interceptor {
+	/**
+	 * 重定向链路停止的原因
+	 */
+	enum class StopReason {
+		/** 状态码不是重定向, 包括成功和错误状态码 */
+		NOT_REDIRECT,
+	
+		/** 状态码是重定向, 但Location缺失或无法解析成合法URL */
+		LOCATION_UNUSABLE,
+	
+		/** 目标地址命中host和path前缀规则 */
+		HOST_RULE_MATCHED,
+	
+		/** 配置关闭了重定向 */
+		DISABLED,
+	
+		/** 目标域名不在白名单内 */
+		HOST_NOT_IN_WHITE_LIST,
+	
+		/** 已达到最大重定向次数 */
+		TOO_MANY_REDIRECTS
+	}
+	
+	/**
+	 * 已经跟随过的一次重定向
+	 *
+	 * @param code：返回重定向的状态码
+	 * @param method：该次请求的method
+	 * @param url：该次请求的地址
+	 */
+	data class RedirectHop(
+		val code: Int,
+		val method: String,
+		val url: String
+	)
+	
+	/**
+	 * 整条重定向链路的信息, 通过response.request.tag(RedirectTrace::class.java)获取
+	 *
+	 * @param hops：按顺序排列的已跟随的重定向, 不包含最后一次请求
+	 * @param stopReason：链路停止的原因
+	 * @param blockedUrl：已解析但没有继续请求的目标地址, 没有可用目标时为null
+	 */
+	data class RedirectTrace(
+		val hops: List<RedirectHop>,
+		val stopReason: StopReason,
+		val blockedUrl: String?
+	)
+	
 	override fun intercept(chain: Interceptor.Chain): Response {
 		var request = chain.request()
 		val call = chain.call()
@@ -36,7 +86,8 @@
 		val redirectWrapper = request.tag(RedirectConfig::class.java) ?: throw IOException("except redirectWrapper")
 		
 		var priorResponse: Response? = null
-		var redirectCount = 0
+		// One entry per redirect followed so far, so its size is also the redirect count.
+		val hops = mutableListOf<RedirectHop>()
 		
 		while (true) {
 			// Checked at the start of every hop, so a cancelled call stops between redirects.
@@ -55,8 +106,8 @@
 			priorResponse = response
 		
 		
-			// 计算重定向的Request
-			val followUpRequest = when (response.code) {
+			// 判断状态码是否为重定向
+			val isRedirectCode = when (response.code) {
 				// All six redirect codes take the same path; any other status, including success
 				// and error codes, ends the loop.
 				HTTP_MULT_CHOICE,
@@ -64,33 +115,73 @@
 				HTTP_MOVED_TEMP,
 				HTTP_SEE_OTHER,
 				HTTP_TEMP_REDIRECT,
-				HTTP_PERM_REDIRECT -> buildRedirectRequest(response, response.request.method)
-				else -> null
+				HTTP_PERM_REDIRECT -> true
+				else -> false
 			}
 		
 			// 取followUp请求
-			val followUp = followUpRequest ?: return buildMockResponse(request, response)
+			if (!isRedirectCode) {
+				return stopRedirect(request, response, hops, StopReason.NOT_REDIRECT, null)
+			}
+			val followUp = buildRedirectRequest(response, response.request.method)
+				?: return stopRedirect(request, response, hops, StopReason.LOCATION_UNUSABLE, null)
 		
 			// 命中host和path前缀规则时不再跟随重定向
 			val rule = redirectWrapper.hostRule
 			// The check uses the encoded path, so the prefix must be written in encoded form to
 			// match.
 			if (rule != null && followUp.url.host == rule.host && followUp.url.encodedPath.startsWith(rule.pathPrefix)) {
-				return buildMockResponse(request, response)
+				return stopRedirect(request, response, hops, StopReason.HOST_RULE_MATCHED, followUp)
 			}
 		
 		
 			// 仅白名单域名可继续重定向, 且不超过最大次数
 			val maxFollowUps = redirectWrapper.maxRedirects.takeIf { redirectWrapper.enabled } ?: 0
 			val hostInWhiteList = redirectWrapper.redirectHostWhiteList.contains(followUp.url.host)
-			if (!hostInWhiteList || ++redirectCount > maxFollowUps) {
-				return buildMockResponse(request, response)
-			}
+			// Several conditions can fail at once; the first one in this order is reported.
+			val stopReason = when {
+				!redirectWrapper.enabled -> StopReason.DISABLED
+				!hostInWhiteList -> StopReason.HOST_NOT_IN_WHITE_LIST
+				hops.size >= maxFollowUps -> StopReason.TOO_MANY_REDIRECTS
+				else -> null
+			}
+			if (stopReason != null) {
+				return stopRedirect(request, response, hops, stopReason, followUp)
+			}
+		
+			// 记录本次跟随的重定向
+			hops.add(RedirectHop(response.code, response.request.method, response.request.url.toString()))
 		
 			// Frees the body of the response being left behind before the next request is sent.
 			response.body?.close()
 			request = followUp
 		}
+	}
+	
+	/**
+	 * 停止重定向, 把链路信息作为tag挂到请求上, 再生成Mock response.
+	 *
+	 * @param request：最后一次发出的请求
+	 * @param response：最后一次收到的response
+	 * @param hops：已经跟随过的重定向
+	 * @param stopReason：停止的原因
+	 * @param blockedRequest：已构造但不再发出的重定向请求, 没有时为null
+	 * @return Mock Response
+	 */
+	private fun stopRedirect(
+		request: Request,
+		response: Response,
+		hops: List<RedirectHop>,
+		stopReason: StopReason,
+		blockedRequest: Request?
+	): Response {
+		val trace = RedirectTrace(hops.toList(), stopReason, blockedRequest?.url?.toString())
+		// newBuilder keeps the existing tags, so the RedirectConfig stays readable next to the
+		// trace. A trace left over from an earlier call is replaced.
+		val tracedRequest = request.newBuilder()
+			.tag(RedirectTrace::class.java, trace)
+			.build()
+		return buildMockResponse(tracedRequest, response)
 	}
 	
 	/**
@@ -179,6 +270,7 @@
 		// The status is always 200, with message "ok" and HTTP/1.1, whatever the original status
 		// was.
 		return Response.Builder()
+			// The request brings its tags along, which is how the caller gets the RedirectTrace.
 			.request(request)
 			.code(200)
 			.protocol(Protocol.HTTP_1_1)
